In the approval list, a participant whose photo is still downloading, or fails to download, has a blank circle instead of a face. Show the empty-face icon whenever the participant's own photo is unavailable, so that every row looks complete and never carries someone else's picture.

At present the empty-face icon appears in only one case: getPhotoUrl returns null and the else branch calls setImageResource. When there is a URL, the request is built with load, noFade and into, and nothing else. Picasso clears the target view when a request without a placeholder starts, so the circle is empty until the bitmap arrives, and it stays empty if the download fails. The icon we already use for "no photo" fits both situations.

There is a related gap in the null branch. It sets the icon directly on mPhoto without telling Picasso. If the row was just reused and the previous participant's download is still running, that download can finish later and paint the wrong face over the icon. I could add an explicit cancel there, but Picasso's load accepts a null String: it starts no request, cancels whatever is pending for the view and shows the placeholder. Sending both cases through one request therefore covers this too, and the icon is no longer set by a separate path. Only the resolveUrl call has to stay behind the null check.

Take a photo URL of "photos/12.jpg". Today the row shows nothing in the circle during the load, and still nothing after a failure. With the new request it shows icon_face_empty first, then the photo, or the icon again on failure. The placeholder alone would remain after a failed load, but I also name the icon as the error image so that the failure case is stated outright. For a null URL the visible result is the same icon as today, except that a late download can no longer replace it.

I keep noFade, so the photo still replaces the icon without an animation. The constructor is untouched, so ApprovalListFragment keeps creating the holder as it does now. A test should pin down three things: the icon is present before the load completes, it is present after a failed load, and a holder rebound from a slow URL to a null one keeps the icon. The comments describing the photo step need to match.

@@ -3,7 +3,8 @@
  * description, the date and an optional state icon. The constructor binds the five views and
  * stores showState, which is fixed for the holder's life. onBind first colors the description by
  * the task tag and fills in the texts. It then sets or hides the state icon, and last it loads the
- * photo with Picasso or shows a placeholder.
+ * photo with Picasso, with an empty-face icon in its place while it loads, if it fails to load or
+ * if the participant has none.
  */
 package org.dradera.dofeparticipant.adapter.viewholders;
 
@@ -94,15 +95,19 @@
         }
 
         // The task must carry a participant person, which is read here and for the name above. A
-        // non-null URL is resolved through DateParser.resolveUrl and loaded without fade. A null
-        // URL shows the empty-face icon, so a reused row does not keep the old photo.
+        // non-null URL is resolved through DateParser.resolveUrl and loaded without fade, with the
+        // empty-face icon shown until the photo arrives and after a failed load. For a null URL
+        // Picasso cancels any load still pending for a reused row and shows the same icon.
         String photoUrl = participant.getPhotoUrl();
         if (photoUrl != null) {
             photoUrl = DateParser.resolveUrl(photoUrl);
-            Picasso.get().load(photoUrl).noFade().into(mPhoto);
-        } else {
-            mPhoto.setImageResource(R.drawable.icon_face_empty);
         }
+        Picasso.get()
+                .load(photoUrl)
+                .placeholder(R.drawable.icon_face_empty)
+                .error(R.drawable.icon_face_empty)
+                .noFade()
+                .into(mPhoto);
 
     }
 
